Resolving a table-of-contents key to a record location is fragile. A record link that ends right after its key digits, such as "rec://12", throws an index exception instead of being rejected. Links with no key digits, a missing offset, trailing characters or numbers too large to hold are still reported as found, with zero or wrapped values. The search also stops at the first entry whose key matches, even when that entry has no link and a later one has a good one. Lookups should report success only with a real location, leave the caller's values untouched otherwise, and keep searching after a linkless match.

The record lookup has two parts. findRecord walks every node from first through getNext. For each type 9 entry it compares readAltLabel against the key, and on the first equal label it returns whatever parseRecordRef says about that entry. parseRecordRef looks at the entry's first child. Only a type 7 child with attribute 1 is treated as a link. In that case it asserts that the text starts with "rec://" and then reads decimal digits into recKey.value from index 6. It steps over one character as the separator and reads more digits into recOfs.value until the string ends or a non-digit shows up.

The key loop is the first problem. It tests content.charAt(i) for a digit but never checks i against content.length(). The offset loop has that bound; the key loop does not. A link made only of the prefix and key digits therefore runs off the end. Take "rec://12": the loop reads '1' and '2', reaching recKey.value 12 with i at 8. It then calls charAt(8) on an eight-character string and throws StringIndexOutOfBoundsException. The same happens with the bare prefix "rec://", where charAt(6) is already past the end. The exception escapes findRecord, so one bad link in the tree breaks every lookup that reaches it, including the one DictionaryService makes when it opens a table-of-contents path.

The second problem is that the parser reports success for nearly anything. Take "rec://abc". The key loop stops at once on 'a', leaving recKey.value at 0. The unconditional ++i moves to index 7. The offset loop stops at once on 'b', leaving recOfs.value at 0. The method returns true. The caller gets record 0 at offset 0, a real but wrong location, and no sign that anything was wrong. Missing offset digits, as in "rec://12#", give offset 0 the same way. Anything after the offset digits is silently dropped. Long digit runs just multiply past the range of the value and wrap. The prefix check is only an assertion, so when assertions do not stop execution, a link with some other scheme is parsed the same way from index 6.

A third, smaller problem is that recKey.value and recOfs.value are written as parsing goes. Once the malformed cases return false, a caller must not see half-parsed numbers in its Refs. The method should write them only once the whole link has been accepted. That matches what already happens today when the child is a bare type 1 node: both Refs are left alone.

The fourth problem is in findRecord. It returns parseRecordRef's result for the first entry whose label matches, whether that result is true or false. A folder entry with no link, whose label matches a topic entry with a link later in the walk, hides that topic completely. Once parseRecordRef can say no to a malformed link, the same reasoning applies: a match that yields no location should not end the search. findByKey is different, because every entry has a label, so the first match there really is the answer. I leave it as it is, along with its comment that later entries with the same key are never reached.

For the parser, I want to accept exactly the documented form: the "rec://" prefix, one or more key digits, one separator character, one or more offset digits, and the end of the string. The separator stays any single non-digit character, as the current code allows, so I don't narrow it to a character I can only guess at. Requiring the offset to run to the end is the stricter choice. The comment above the method gives the form as prefix, key, separator, offset and nothing more. Silently ignoring trailing text is the same kind of guessing that returns 0 for "rec://abc". Links of the documented form, such as "rec://12#345", still give key 12 and offset 345 and return true, exactly as now.

I could keep the two character loops and add bounds and flags to them, but the logic for finding where a digit run ends and for turning it into a number is the same for key and offset. Two small static helpers keep parseRecordRef readable. One returns the index of the first non-digit at or after a position, with the length check that the key loop lacks. The other turns a range of digits into an int, or gives -1 when the value would not fit. The overflow test compares the running value against (Integer.MAX_VALUE - digit) / 10 before multiplying, so it never wraps. Parsing into int locals and assigning them to the Refs only at the end also works whichever numeric type Ref.value has, because the existing code already assigns int expressions to it. The prefix becomes a private constant, so the check and the starting index come from the same string and cannot drift apart. The assertion becomes an ordinary check that returns false.

The structural assertions at the top of parseRecordRef stay. They describe how a type 9 entry must look, not whether its link text is well formed. The null check on attribute 1 stays, and that case still returns false without touching the Refs.

Under the new lines, "rec://12" finds its key digits ending at index 8, which is the length, so there is no separator. It returns false and leaves both Refs untouched. "rec://" returns false for the same reason, since the digit run starts and ends at 6. "rec://abc" has an empty key run and returns false. "rec://12#" has an empty offset run and returns false. "rec://12#34x" stops its offset run before the end and returns false. "rec://99999999999#1" overflows in the key and returns false. None of these throws, and none writes to the Refs.

In findRecord the matching condition gains the parse as a third part. A matching entry returns true only when parseRecordRef succeeds, and otherwise the walk continues to nd.getNext(). The final return false now means that no matching entry had a usable link. As an example, take a walk that meets a folder "Fruit" whose first child is a plain type 1 node, and later a topic "Fruit" linking to "rec://3#40". Today findRecord("Fruit", ...) returns false at the folder. Afterwards it passes over the folder and returns true with key 3 and offset 40. With a single matching entry and a good link, the result is the same as today.

One detail to keep straight: parseRecordRef can now fail on an entry after an earlier matching entry has failed. Because it writes the Refs only on success, a failed attempt leaves nothing behind for the next match to be confused with. When findRecord finally returns false, the Refs hold whatever the caller put in them. Today they do as well, since parseRecordRef returns false only before it writes either Ref.

The header comment says findByKey and findRecord match labels the same way. It needs a sentence saying that findRecord skips matches without a well-formed link. The one-line comment above parseRecordRef should state the strict form and the untouched-Refs rule. The old inline comment about type 7 children is reworded, because it no longer covers all the ways the method returns false.

A test should pin down several things: "rec://12#345" still yields 12 and 345; "rec://12", "rec://", "rec://abc", "rec://12#" and an overflowing key all return false with Refs that keep preset values; a non-rec link returns false; and findRecord passes over a linkless or malformed match to reach a later well-formed entry with the same label. A simple tree built from type 0, 8, 9, 7 and 1 nodes under setRoot is enough for these.

@@ -4,7 +4,8 @@
  * them look only at the direct children of the container that is root's last child. findByKey and
  * findRecord instead walk every node reachable from first through getNext and match the label
  * returned by readAltLabel. subtree passes on the same first node, so key lookups from a subtree
- * still start from the outer tree's starting point.
+ * still start from the outer tree's starting point. findRecord moves past a matching entry that
+ * carries no well-formed record link and keeps looking for a later entry with the same label.
  */
 package com.fenlerel.msdict.index;
 
@@ -16,6 +17,8 @@
 public class EntryTree {
 	Node first; // node where the key lookups start walking
 	Node root;
+
+	private static final String RECORD_PREFIX = "rec://";
 
 	public EntryTree() {
 	}
@@ -32,7 +35,9 @@
 		this.root = root;
 	}
 
-	// parses a link of the form "rec://<key><separator><offset>"
+	// parses a link of exactly the form "rec://<key><separator><offset>", where key and offset
+	// are non-empty decimal numbers that fit in an int and the separator is one non-digit
+	// character; recKey and recOfs are only written when the whole link is accepted
 	protected static boolean parseRecordRef(Node node,
 											Ref recKey, Ref recOfs) {
 		Assertions.assertTrue(node != null);
@@ -43,30 +48,52 @@
 				|| c.getType() == 7);
 		Assertions.assertTrue(c.getNextSibling() == null
 				|| c.getNextSibling().getType() == 8);
-		// Only a type 7 child with attribute 1 yields a reference; a bare type 1 child returns
-		// false and leaves both Refs untouched.
+		// Only a type 7 child whose attribute 1 is a well-formed record link yields a reference;
+		// a bare type 1 child or a malformed link returns false and leaves both Refs untouched.
 		if (c.getType() == 7) {
 			String content = c.getAttribute(1);
-			if (content != null) {
-				Assertions.assertTrue(content.startsWith("rec://"));
-				int i = 6;
-				recKey.value = 0;
-				for (; content.charAt(i) >= '0'
-						&& content.charAt(i) <= '9'; ++i) {
-					recKey.value = recKey.value * 10;
-					recKey.value += content.charAt(i) - '0';
-				}
-				++i;
-				recOfs.value = 0;
-				for (; i < content.length() && content.charAt(i) >= '0'
-						&& content.charAt(i) <= '9'; ++i) {
-					recOfs.value = recOfs.value * 10;
-					recOfs.value += content.charAt(i) - '0';
-				}
+			if (content != null && content.startsWith(RECORD_PREFIX)) {
+				int keyStart = RECORD_PREFIX.length();
+				int keyEnd = skipDigits(content, keyStart);
+				// at least one key digit, followed by a single separator character
+				if (keyEnd == keyStart || keyEnd >= content.length())
+					return false;
+				int ofsStart = keyEnd + 1;
+				int ofsEnd = skipDigits(content, ofsStart);
+				// at least one offset digit, running to the end of the link
+				if (ofsEnd == ofsStart || ofsEnd != content.length())
+					return false;
+				int key = decimalValue(content, keyStart, keyEnd);
+				int ofs = decimalValue(content, ofsStart, ofsEnd);
+				if (key < 0 || ofs < 0)
+					return false;
+				recKey.value = key;
+				recOfs.value = ofs;
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// returns the index of the first non-digit character at or after from, or the length of s
+	private static int skipDigits(String s, int from) {
+		int i = from;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+			++i;
+		return i;
+	}
+
+	// returns the decimal value of the digits in s from from up to to, or -1 when it does not
+	// fit in an int
+	private static int decimalValue(String s, int from, int to) {
+		int value = 0;
+		for (int i = from; i < to; ++i) {
+			int digit = s.charAt(i) - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10)
+				return -1;
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 	protected static String readLabel(Node nd) {
@@ -165,10 +192,13 @@
 			return false;
 		Node nd = first;
 		while (nd != null) {
+			// An entry whose alternative label matches but carries no usable link does not end
+			// the search; a later entry with the same key may still point at the record.
 			if (nd.getType() == 9) {
 				String nk = readAltLabel(nd);
-				if (nk != null && nk.compareTo(key) == 0)
-					return parseRecordRef(nd, recKey, recOfs);
+				if (nk != null && nk.compareTo(key) == 0
+						&& parseRecordRef(nd, recKey, recOfs))
+					return true;
 			}
 			nd = nd.getNext();
 		}
